The goal that keeps a mob patrolling around a plaque incubator never runs. Its lookup scans for incubators nearby but never picks one, so the goal can never start and mobs given it ignore incubators entirely. The lookup should settle on the nearest living incubator around the mob. How far it looks should be something callers can set, with today's 50-block scan as the default for existing callers. A dead incubator should also stop pulling the mob back to where it stood, instead of leaving the goal running toward a corpse.

Right now `findIncubator` asks the level for every `PlaqueincubatorstartEntity` inside the mob's bounding box inflated by 50. It then loops over them with an empty body and returns false. `m_8036_` is `findIncubator() && checkDistance()`, so it is always false. The `incubator` field is never assigned anywhere, and `checkDistance` would return false for the null field anyway. The whole goal, including the patrol point choice and the chase in `m_8037_`, is dead code. The cause is simply that the selection step is missing.

The fix belongs in `findIncubator`, because `m_8036_` is the only place that can start the goal. I want it to pick the nearest candidate that is still alive (`m_6084_`) and store it in `incubator`. It should return whether it found one. For distance I use the same measure the rest of the class uses: `mob.m_20275_` against the incubator's `m_20183_` block coordinates. That way "nearest" agrees with what `checkDistance` and `isWithinPatrolRadius` compare against `radius * radius`. If nothing qualifies, the field is set to null. That is harmless, because `m_8036_` is only consulted while the goal is not running, and it returns false in that case.

Another approach the code hints at is to take the first entity in the loop and break. I prefer the nearest one. The list order from `m_45976_` means nothing spatially, and with two incubators in range the mob should anchor to the one it is already close to. The scan already happens on every call to `m_8036_`, so choosing the nearest adds no extra queries, only a comparison per candidate.

The scan range is the option the task asks for. The 50 is hard-coded in the inflate call. I add a `searchRange` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 50.0. Every current construction therefore keeps the same scan box, and `DespawnIdle`, which only checks whether a mob's goals contain an instance of this class, is unaffected.

Once an incubator can actually be selected, its lifetime matters. `m_8045_` continues while `checkDistance()` holds and the mob is not aggressive. If the incubator dies mid-goal, the field still points to it. The mob would keep walking toward the spot where it died. It would also keep picking patrol points there through `moveToPatrolPoint`, since `m_8037_` re-picks points whenever the mob is outside the radius. Adding `incubator.m_6084_()` to `checkDistance` ends the goal as soon as the anchor is gone. It also makes `m_8036_` reject a dead one, though the lookup already filters those out. The next `m_8036_` call then rescans and can latch onto another incubator.

Here is one example. A mob stands 20 blocks along X from a single living incubator, with radius 8. Today `findIncubator` returns false and nothing happens. With the new lookup the incubator is chosen. `checkDistance` sees 400 > 64, the goal starts, and `m_8056_` sends the mob to a point within ±5 blocks of the incubator in X and Z. Here is a second. Two incubators lie 10 and 30 blocks away, with squared distances of 100 and 900. The new lookup stores the one at 100. An incubator 60 blocks away, with the default range, lies outside the box inflated by 50 around the mob's small hitbox, so it is not found.

The header comment says what feeds the `incubator` field and claims the goal cannot run without it. That part stays true, but it should now say that `m_8036_` fills the field with the nearest living incubator in the configured range, and that a dead incubator ends the goal. The comment above `findIncubator` says lookup is disabled and must be replaced. I leave `moveToTarget`, the patrol spread and the fixed chase speed alone, since they are outside this task. One thing `m_8045_` still does, and I keep it: the goal ends once the mob is back inside the radius, exactly as its comment says.

A test should pin down several things. With no incubators nearby, `m_8036_` is false. With one living incubator beyond the radius it becomes true. With two, the nearer one is stored. A dead incubator is never chosen, and killing the chosen one makes `m_8045_` return false. An incubator just beyond a small custom `searchRange` is ignored, while the three-argument constructor still finds one at 40 blocks.

@@ -1,7 +1,8 @@
 /*
  * Makes a mob walk to random points near a PlaqueincubatorstartEntity and chase its m_5448_ target
- * when it has one. The incubator field feeds checkDistance, isWithinPatrolRadius and
- * moveToPatrolPoint, and checkDistance returns false while that field is null, so the goal can
+ * when it has one. m_8036_ sets the incubator field to the nearest living incubator within the
+ * search range. That field feeds checkDistance, isWithinPatrolRadius and moveToPatrolPoint, and
+ * checkDistance returns false while that field is null or the incubator is dead, so the goal can
  * neither start nor continue without it. m_8056_ sends the mob to a first point, and m_8037_ picks
  * a new one whenever patrolling was interrupted or the mob is outside the radius.
  */
@@ -26,13 +27,22 @@
      * distances up to 64.
      */
     private final double radius;
+    /**
+     * How far the mob's bounding box is inflated when scanning for incubators.
+     */
+    private final double searchRange;
     private boolean isPatrolling;
     private static final Logger LOGGER = LogManager.getLogger();
 
     public PatrolAroundIncubatorGoal(Mob mob, double speed, double radius) {
+        this(mob, speed, radius, 50.0);
+    }
+
+    public PatrolAroundIncubatorGoal(Mob mob, double speed, double radius, double searchRange) {
         this.mob = mob;
         this.speed = speed;
         this.radius = radius;
+        this.searchRange = searchRange;
     }
 
     @Override
@@ -80,15 +90,26 @@
         isPatrolling = true;
     }
 
-    // Incubator lookup is currently disabled: the scan never selects one
+    // Picks the nearest living incubator within searchRange and stores it in the incubator field
     private boolean findIncubator() {
-        List<PlaqueincubatorstartEntity> incubators = mob.m_9236_().m_45976_(PlaqueincubatorstartEntity.class, mob.m_20191_().m_82400_(50));
+        List<PlaqueincubatorstartEntity> incubators = mob.m_9236_().m_45976_(PlaqueincubatorstartEntity.class, mob.m_20191_().m_82400_(searchRange));
+        PlaqueincubatorstartEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (PlaqueincubatorstartEntity entity : incubators) {
+            if (!entity.m_6084_()) {
+                continue;
+            }
+            double distance = mob.m_20275_(entity.m_20183_().m_123341_(), entity.m_20183_().m_123342_(), entity.m_20183_().m_123343_());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entity;
+            }
         }
-        return false;
+        this.incubator = nearest;
+        return nearest != null;
     }
 
     private boolean checkDistance() {
-        return incubator != null && mob.m_20275_(incubator.m_20183_().m_123341_(), incubator.m_20183_().m_123342_(), incubator.m_20183_().m_123343_()) > radius * radius;
+        return incubator != null && incubator.m_6084_() && mob.m_20275_(incubator.m_20183_().m_123341_(), incubator.m_20183_().m_123342_(), incubator.m_20183_().m_123343_()) > radius * radius;
     }
 }
